The user list is fetched page by page, but once a reply has been read the request gives no hint whether another page is worth asking for, and offers no way to ask for it. Callers have to compare counts and repeat every argument themselves. Let a finished request say whether more users may follow, and supply the request for the following page, or nothing when the list has ended.

The request keeps its query as public fields, firstValue, secondValue, pageNo and pageSize, all set by the constructor. When a reply succeeds, parseStatus leaves the parsed list in tag and returns 1. That is everything a caller gets. To page further, the caller has to remember the size it asked for, compare it with the size of the list in tag, and build a new request with the same two values and a page number one higher. VCallRankDialog asks for page 1 with 50 entries, so a room with more users than that is exactly where this matters.

The request already holds both numbers needed for the decision, so I want the decision made here, on the path that returns 1. I add a public hasMore field, in keeping with the other public fields, and a nextPage method that takes a fresh callback. Simply raising pageNo on the same object would be shorter, but it would change a request whose callback may still be reading it, and tag would keep the old page until the new reply arrives. A new object avoids both problems. The callback is a parameter because the one for a first load probably does something different from the one that appends.

The rule is that a page filled to pageSize may have a successor. With pageSize 50 and 50 entries, today's result is 1 and a list of 50, with no further signal; with the new lines hasMore is also true, and nextPage on page 1 yields a request for page 2 of 50. With 12 entries the result is still 1 and the list, hasMore is false and nextPage returns null. The constructor's signature and the return value are untouched, so the dialog's call keeps working as it is.

Some edges need care. A total that is an exact multiple of the page size costs one extra request, which comes back empty and ends the paging. A pageSize of 0 would make any length look full, so I also require at least one entry; otherwise an empty list would promise more for ever. A list that is null counts as the end too. The assignment sits right before the return of 1, so a reply that takes the branch returning 2 leaves hasMore as it was, which is false on a fresh request. One assumption still has to be checked: if the server caps pages below the requested size, a capped page would look like the last one.

A test should pin down the full page, the short page, the empty list with a pageSize of 0, and the reply without a list. It should also check that nextPage returns null before any reply has been parsed, and that the new request carries the same two values and page size, with pageNo raised by one and the callback it was given.

@@ -38,6 +38,11 @@
 	public String secondValue;
 	public int pageNo;
 	public int pageSize;
+	/**
+	 * Whether a further page may exist, judged by the last reply that was parsed successfully.
+	 * Stays false until there is such a reply.
+	 */
+	public boolean hasMore;
 
 	/**
 	 * The callback is stored as given, with no fallback for null.
@@ -49,6 +54,20 @@
 		this.pageNo = page;
 		this.pageSize = size;
 		this.callback = callback;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same values and page size. This
+	 * request is left as it is, so its callback can go on reading it.
+	 *
+	 * @param callback receives the reply for the next page, stored as given
+	 * @return the next request, or null when hasMore is false
+	 */
+	public UserListRequest nextPage(ResultCallback callback) {
+		if (!hasMore) {
+			return null;
+		}
+		return new UserListRequest(firstValue, secondValue, pageNo + 1, pageSize, callback);
 	}
 
 	@Override
@@ -177,6 +196,10 @@
 					}
 					this.tag = users;
 				}
+				// A full page may be followed by another one, a short or missing list ends the paging.
+				// An empty list never counts as full, even when pageSize is 0 or less.
+				int received = userList == null ? 0 : userList.length();
+				this.hasMore = received > 0 && received >= pageSize;
 				return 1;
 			} else {
 				// 其他错误码
